The city list shows an error row for every item that failed to load, but tapping such a row does nothing. Only taps on city rows leave the adapter, so a screen cannot offer "tap to retry" on the rows that need it.

A screen should be able to opt in to hearing about error row taps. Each report should give the positions of the whole unbroken block of failed rows around the tapped one, because that is what a reload has to cover. Screens that do not opt in must behave as they do now, and city taps must stay unchanged.

In `onCreateViewHolder`, the `else` branch inflates `city_list_error_item`, wraps it in `ListCityErrorHolder(errorView)` and stops there. The holder receives only the view, so this adapter hands it no way to report a tap. The only thing sent through `adapterEventRelay` here is `CityAdapterEvent.CityClick`, which `cityClickListener` builds from a `City`. A failed item has no real city to offer, so the error row is a dead end for the user, and the screen has nothing to hang a retry on.

The obvious place for the report would be a new kind of `CityAdapterEvent`. That type is declared elsewhere, though, and a new subtype could break an exhaustive `when` over it, if there is one. Reusing `CityClick` would be worse, because a subscriber would take a failed placeholder for a chosen city. I therefore add a second relay, `errorRowClickRelay`, next to the existing one. It is also a `PublishRelay`, so it shares the property already documented there: a tap made while nothing subscribes is lost. For a retry that is acceptable, since the row stays on screen and the user can tap again.

The payload needs some thought. A single position would be the simplest, but loading works by pages, so a failure probably leaves several neighbouring error rows at once. Reporting only the tapped row would leave every subscriber to work out how far the failure reaches, and the adapter is the one that can classify rows. So I send an `IntRange` with the first and last position of the unbroken block of error rows that contains the tapped one. I do not divide by the page size, because how pages map to positions is the business of `PagingAdapter`, and I would rather not repeat an assumption about it here.

To find the block, I walk outwards from the tapped position and ask `getItemViewType` about each neighbour. This keeps a single definition of a failed row: neither loading nor content. The walk goes down while the position is above 0 and up while it is below `itemCount - 1`, so it never asks about a row outside the list. The error type is now needed in a comparison as well as in the `else` result, so the bare 3 becomes `ERROR_VIEW_TYPE` with the same value. The types 1 and 2 gain no new use, so they stay as they are.

Take six rows, where positions 0 to 2 are cities and positions 3 to 5 have failed. Under the present lines, a tap on position 4 reaches no code in this adapter, and nothing is emitted. With the option on, the walk goes down from 4 to 3 and stops at the city in position 2, then goes up to 5 and stops at the end of the list, so the relay emits `3..5`. If position 4 were a loaded city instead, a tap on position 5 would emit `5..5`, because the block is broken at 4.

The feature has to be opt-in. `setOnClickListener` makes a view clickable, which changes touch feedback and what accessibility services announce, and that would be misleading on a screen that ignores the taps. I add `errorRowsClickable` as the last constructor parameter with a default of `false`. `CityListHelper` constructs the adapter with three positional arguments, so that call still compiles and its error rows get no listener.

The position must be read at the moment of the tap, not when the holder is created, because holders are recycled for other rows. The listener therefore reads `errorHolder.adapterPosition` inside the lambda. That value can be `RecyclerView.NO_POSITION` while the list is being updated, and I ignore the tap in that case. The row may also have turned into a loading or content item just before the layout catches up. For that reason I check the type at the position again and emit nothing if it is no longer an error.

Two things remain worth checking. I set the listener after `ListCityErrorHolder` is constructed, so it would replace one that the holder sets on the same root view; the holder probably sets none. Also, two failed pages that touch are reported as one block, so a subscriber that reloads page by page has to split the range itself. The KDoc on the relay therefore says that the range can span more than one page. The file header speaks only of `CityClick` events, so it needs to mention the error taps too.

A test should cover a block in the middle of the list, one that touches position 0, one that touches the last position, and a single failed row between two cities. It should also assert that a tap on a row that has since become a loading item emits nothing, that the error view has no click listener when the option is left at its default, and that city taps still arrive as `CityClick` on `adapterEventRelay` alone.

@@ -1,8 +1,9 @@
 /*
- * Paging adapter for the city list that picks one of three row layouts per item and turns row taps
- * into CityClick events. Paging itself comes from PagingAdapter, configured with the page size,
- * CityUI.EMPTY as placeholder data and auto-start loading. getItemViewType and onCreateViewHolder
- * must agree on the numeric view types.
+ * Paging adapter for the city list that picks one of three row layouts per item and turns city row
+ * taps into CityClick events. Taps on error rows are reported separately, and only on request.
+ * Paging itself comes from PagingAdapter, configured with the page size, CityUI.EMPTY as
+ * placeholder data and auto-start loading. getItemViewType and onCreateViewHolder must agree on
+ * the numeric view types.
  */
 package ru.ralvodex.switips.ui.core.adapters
 
@@ -19,7 +20,9 @@
 class CityPagingAdapter(
         private val resourceReader: ResourceReader,
         isLightTheme: Boolean,
-        pageSize: Int
+        pageSize: Int,
+        // Off by default, so error rows do not look tappable on screens that ignore the taps.
+        private val errorRowsClickable: Boolean = false
 ) : PagingAdapter<CityUI>(
         pageSize,
         CityUI.EMPTY,
@@ -32,6 +35,13 @@
     val adapterEventRelay = PublishRelay.create<CityAdapterEvent>()
 
     /**
+     * Emits the positions of the unbroken block of error rows around a tapped one, which can span
+     * more than one page. Stays silent unless errorRowsClickable is set. Like adapterEventRelay, it
+     * does not buffer.
+     */
+    val errorRowClickRelay = PublishRelay.create<IntRange>()
+
+    /**
      * Loading is checked first, so a loading item is never drawn as content; any item that is
      * neither gets 3 and becomes the error row.
      */
@@ -40,7 +50,7 @@
         return when {
             item.isLoading -> 2
             item.isContent() -> 1
-            else -> 3
+            else -> ERROR_VIEW_TYPE
         }
     }
 
@@ -62,7 +72,14 @@
             else -> {
                 val errorView = inflater.inflate(R.layout.city_list_error_item, parent, false)
 
-                ListCityErrorHolder(errorView)
+                val errorHolder = ListCityErrorHolder(errorView)
+                if (errorRowsClickable) {
+                    // Holders are recycled, so the position is read at the moment of the tap.
+                    errorView.setOnClickListener {
+                        errorRowClickListener(errorHolder.adapterPosition)
+                    }
+                }
+                errorHolder
             }
         }
 
@@ -72,4 +89,27 @@
     private fun cityClickListener(city: City) {
         adapterEventRelay.accept(CityAdapterEvent.CityClick(city))
     }
+
+    private fun errorRowClickListener(position: Int) {
+        // The row may have been removed or reloaded before the layout caught up with the tap.
+        if (position == RecyclerView.NO_POSITION || !isErrorRow(position)) return
+
+        errorRowClickRelay.accept(errorBlockAround(position))
+    }
+
+    private fun errorBlockAround(position: Int): IntRange {
+        var first = position
+        while (first > 0 && isErrorRow(first - 1)) first--
+
+        var last = position
+        while (last < itemCount - 1 && isErrorRow(last + 1)) last++
+
+        return first..last
+    }
+
+    private fun isErrorRow(position: Int) = getItemViewType(position) == ERROR_VIEW_TYPE
+
+    private companion object {
+        const val ERROR_VIEW_TYPE = 3
+    }
 }
